The photo-browser tests only cover one path: three photos, opened on the middle one, paged forward to the last, then tapped shut. Nothing checks that the photo on the opening page actually loads, that paging backwards updates the "n/count" title, that a tap on the first photo closes the screen too, or that a one-photo list reads 1/1 and cannot be paged past its end. I want these cases covered without copying the PNG-serving, intent-building and tap code into every test. The stock order screens open the browser at whichever photo the user picked, and often with a single photo.

The browser test does three jobs inline. It builds three PNGs of different widths, stores them on the stub server and collects their URLs. It builds the Intent the way the stock screens do, with "IMAGELIST" and "IMAGEINDEX" extras. It simulates a tap on the photo by dispatching a down and an up 50 ms apart at the photo's centre, then idles the main looper 500 ms. Only after all that does it assert `act.isFinishing()`. All of it lives in one method, so any second scenario would have to copy about twenty lines.

The gaps are in behaviour, not only in layout. The test starts at index 1 and checks "2/3" and `getCurrentItem() == 1`, but never looks at what the starting page shows. It only waits for the 50 px photo after moving to index 2. If the adapter put the wrong URL on the page it opens on, the test would still pass. It also only pages forward. A title listener that handled a decreasing position badly, or that worked only from the opening index, would go unnoticed. Tapping is only checked on the last page, and a one-photo list, which is probably common for counterfoil pictures, is never exercised.

I want to pull the three jobs into helpers. `servePhotos(count)` stores `count` PNGs of width 30 + 10·i and height 20 under files/ and returns their URLs. `open(urls, index)` builds the Intent with the two extras and returns the set-up, visible activity. `tap(photo)` does the down/up pair and the 500 ms idle. The comments that explain the widths, the url() prefix, the single tap and the looper idle move with the code they describe, so none of them becomes false. The existing `shown(pager, width)` stays as it is, and the new tests use it to find pages.

I choose helper methods over a parameterised runner or an @Before that always serves three photos. The scenarios need different photo counts, and the popup test needs no photos at all. Serving photos in setUp would put files on the server for a test that never reads them. `servePhotos` can't be static because it uses the `server` field. `open` and `tap` can be.

The existing test keeps every assertion it has. I also add a check that the adapter reports three pages, and wait until a 40 px drawable shows up in the pager before paging away. At index 1 the ViewPager keeps its neighbours alive with the default offscreen limit, so the 30 px and 50 px pages may load too. That doesn't matter, because `shown` looks for a specific width. I also assert `!act.isFinishing()` just before the tap. If paging alone finished the activity, the final assertion would then prove nothing about the tap, and this pins that down.

The first new test opens at index 2. It checks "3/3" and `getCurrentItem() == 2`, then moves to 1 and to 0 and checks "2/3" and "1/3" after each step. After that it waits for the 30 px photo, confirms the screen is still open, and taps it. The expected values follow from the rule in the existing comment that the title shows index + 1 over the count. With the URLs for photo0, photo1 and photo2 and an index of 2, the title starts as "3/3". After `setCurrentItem(0)` it should read "1/3", and the page for files/photo0.png should hold a drawable 30 px wide.

The second new test serves one photo and opens at index 0. The title should be "1/1" and the adapter count 1. It then calls `setCurrentItem(1)`. ViewPager clamps an item at or past the adapter count to count − 1, so the current item stays 0. Since the item doesn't change, no page-selected callback fires and the title should still read "1/1". The test then waits for the 30 px photo, the only one, and taps it to check that the close-on-tap behaviour holds when there are no neighbours. This is the edge that most likely matters in practice: an off-by-one in the title, or an exception on a single-element list, would show up here.

The wait-then-find idiom appears in each test: `Backend.waitUntil(() -> shown(pager, w) != null)`, then `shown(pager, w)`. I keep it instead of making `tap` wait by itself, because the tests also want the load to count as an assertion in its own right. For example, the first test checks the 40 px page loads without tapping it. The lambda captures `pager`, which is a local assigned once, so it stays effectively final.

None of the helpers needs a new import. ByteArrayOutputStream, BufferedImage, ImageIO, Intent, RuntimeEnvironment, Robolectric, SystemClock, MotionEvent, Looper, Duration and `shadowOf` are already imported and used the same way. `pager.getAdapter().getCount()` only chains calls on classes that are already imported. `servePhotos` throws Exception just as the existing test method does, because `ImageIO.write` can throw.

The popup test stays untouched. Its camera and gallery checks don't depend on the browser, and the ids it clicks are the only popup ids I can rely on. Inventing a cancel button or an outside-touch dismissal would assert behaviour I can't ground.

Placement follows reading order. The backwards-paging test comes straight after the first browser test, since it is its mirror. The helpers sit next to `shown`, where the other private helper already lives. The one-photo test goes at the end, after the popup test. JUnit doesn't order test methods by position, so placement affects only readability, and each test builds its own activity from a fresh `Backend.fresh()` server through setUp.

The photo names matter for isolation. Each call to `servePhotos` writes files/photo0.png and onward into `server.files`. Because setUp hands every test a fresh server, one test's photos can't leak into another. Within a test the helper is called once, so the keys don't collide. If a later test ever needed two sets of photos, the names would have to change, but none of these tests does.

Nothing a caller outside the test relies on changes. The test class has no public API beyond its @Test methods, the Intent extras keep their keys and meaning, and the first test's name and assertions remain. The suite gains two browser scenarios, a starting-page load check and a still-open check before the tap, and the shared setup now lives in one place, so the next scenario is a few lines long.

@@ -57,24 +57,14 @@
 
 	@Test
 	public void browserPagesThroughTheGivenPhotosAndATapClosesIt() throws Exception {
-		String[] urls = new String[3];
-		// Widths of 30, 40 and 50 px tell the photos apart once they load; every height is 20.
-		for (int i = 0; i < 3; i++) {
-			ByteArrayOutputStream png = new ByteArrayOutputStream();
-			ImageIO.write(new BufferedImage(30 + 10 * i, 20, BufferedImage.TYPE_INT_RGB), "png", png);
-			// Each photo is stored under files/ on the stub server and addressed with its url()
-			// prefix.
-			server.files.put("files/photo" + i + ".png", png.toByteArray());
-			urls[i] = server.url() + "files/photo" + i + ".png";
-		}
-		// as StockAct / StockDetailAct build it for a stock order's counterfoil photos
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageBrowserActivity.class)
-				.putExtra("IMAGELIST", urls).putExtra("IMAGEINDEX", 1);
-		ImageBrowserActivity act = Robolectric.buildActivity(ImageBrowserActivity.class, intent).setup().visible().get();
+		ImageBrowserActivity act = open(servePhotos(3), 1);
 		ViewPager pager = act.findViewById(R.id.aib_vp_img);
 		// The title shows index + 1 over the count, so index 1 reads 2/3.
 		assertEquals("2/3", text(act, R.id.tv_title));
 		assertEquals(1, pager.getCurrentItem());
+		assertEquals(3, pager.getAdapter().getCount());
+		// the starting photo (40 px wide) loads onto the page the browser opens on
+		Backend.waitUntil(() -> shown(pager, 40) != null);
 
 		pager.setCurrentItem(2);
 		assertEquals("3/3", text(act, R.id.tv_title));
@@ -82,14 +72,30 @@
 		Backend.waitUntil(() -> shown(pager, 50) != null);
 		ImageView photo = shown(pager, 50);
 
-		long t = SystemClock.uptimeMillis();
-		// Touching at the photo's centre with a down and an up 50 ms apart makes a single tap.
-		float x = photo.getWidth() / 2f, y = photo.getHeight() / 2f;
-		photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		// The main looper is idled 500 ms so that any delayed tap handling runs before the finish
-		// check.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// Paging alone must not close the screen; only the tap does.
+		assertTrue(!act.isFinishing());
+		tap(photo);
+		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	public void browserPagesBackToTheFirstPhotoAndATapThereClosesIt() throws Exception {
+		ImageBrowserActivity act = open(servePhotos(3), 2);
+		ViewPager pager = act.findViewById(R.id.aib_vp_img);
+		assertEquals("3/3", text(act, R.id.tv_title));
+		assertEquals(2, pager.getCurrentItem());
+
+		// The title follows the pager backwards one page at a time.
+		pager.setCurrentItem(1);
+		assertEquals("2/3", text(act, R.id.tv_title));
+		pager.setCurrentItem(0);
+		assertEquals("1/3", text(act, R.id.tv_title));
+		assertEquals(0, pager.getCurrentItem());
+		// the first photo (30 px wide) comes from the server onto its page
+		Backend.waitUntil(() -> shown(pager, 30) != null);
+		assertTrue(!act.isFinishing());
+
+		tap(shown(pager, 30));
 		assertTrue(act.isFinishing());
 	}
 
@@ -105,6 +111,46 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Stores count PNGs on the stub server and returns their URLs in order. Widths of 30, 40, 50 px
+	 * and so on tell the photos apart once they load; every height is 20.
+	 */
+	private String[] servePhotos(int count) throws Exception {
+		String[] urls = new String[count];
+		for (int i = 0; i < count; i++) {
+			ByteArrayOutputStream png = new ByteArrayOutputStream();
+			ImageIO.write(new BufferedImage(30 + 10 * i, 20, BufferedImage.TYPE_INT_RGB), "png", png);
+			// Each photo is stored under files/ on the stub server and addressed with its url()
+			// prefix.
+			server.files.put("files/photo" + i + ".png", png.toByteArray());
+			urls[i] = server.url() + "files/photo" + i + ".png";
+		}
+		return urls;
+	}
+
+	/**
+	 * Opens the browser on the photo at index, as StockAct / StockDetailAct build it for a stock
+	 * order's counterfoil photos.
+	 */
+	private static ImageBrowserActivity open(String[] urls, int index) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageBrowserActivity.class)
+				.putExtra("IMAGELIST", urls).putExtra("IMAGEINDEX", index);
+		return Robolectric.buildActivity(ImageBrowserActivity.class, intent).setup().visible().get();
+	}
+
+	/**
+	 * Touches the photo at its centre with a down and an up 50 ms apart, which makes a single tap.
+	 * The main looper is then idled 500 ms so that any delayed tap handling runs before the caller
+	 * checks the result.
+	 */
+	private static void tap(ImageView photo) {
+		long t = SystemClock.uptimeMillis();
+		float x = photo.getWidth() / 2f, y = photo.getHeight() / 2f;
+		photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
 	@Test
@@ -137,4 +183,22 @@
 		// Gallery requests use code 320 and ask for any image type.
 		assertEquals(320, gallery.requestCode);
 	}
+
+	@Test
+	public void browserWithASinglePhotoReadsOneOfOneAndATapClosesIt() throws Exception {
+		ImageBrowserActivity act = open(servePhotos(1), 0);
+		ViewPager pager = act.findViewById(R.id.aib_vp_img);
+		assertEquals("1/1", text(act, R.id.tv_title));
+		assertEquals(1, pager.getAdapter().getCount());
+
+		// There is no page past the only photo, so the pager stays where it is.
+		pager.setCurrentItem(1);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/1", text(act, R.id.tv_title));
+
+		Backend.waitUntil(() -> shown(pager, 30) != null);
+		assertTrue(!act.isFinishing());
+		tap(shown(pager, 30));
+		assertTrue(act.isFinishing());
+	}
 }
